A token's remove icon is decided once, when the widget is built: a widget created as not editable can never show the icon, and one created as editable can never lose it. A token field that switches between read-only and editing modes has to throw its existing tokens away, rebuild each widget and re-add its content just to show or hide the remove buttons. Tokens should be able to switch between editable and read-only in place, keeping their content and delete listener. The widget should also report which state it is in.

Right now the constructor takes a boolean editable and uses it once. Inside an if on that parameter it creates the ImageView, gives it the remove drawable and padding, attaches a click listener and appends it to the horizontal row after the container. Nothing stores the flag, and nothing keeps a reference to the row outside the constructor, where it is only the local variable layout. So once construction ends there is no way to add the icon to the row or take it out.

The need follows from that. The token field builds each TokenItemWidget with its own editable value, registers itself as the DeleteClickListener and puts the token's view in with addMainView. If the field ever wants to go read-only or editable again, it has to build a new widget for every token and move the content view into it. The flag is really state of the widget, so the widget should own it and be able to change it.

I want a public setEditable(boolean) and isEditable(). setEditable(true) creates the icon and appends it to the row. setEditable(false) detaches it. To do that the widget needs two new fields. One is the row, assigned right after the row is added to the FrameLayout. The other is the editable flag. The icon setup moves unchanged into a private helper that returns the ready ImageView. The constructor then just calls setEditable with its parameter. The field starts out false, so a true argument creates the icon and a false argument does nothing. Construction therefore gives the same tree it gives today in both cases.

I also keep a third field for the icon that is really in the row, separate from imageView. The setter setImageView only swaps the stored reference and leaves the real icon where it is, as its comment says. If setEditable(false) removed whatever imageView points at, a replaced reference would make it remove nothing, or a view that is not a child of the row, and the real icon would stay. Tracking the real icon separately means that turning editing off always takes away the icon that is actually on screen. I mend the comment on setImageView to say the real icon stays until the widget stops being editable.

The comment on imageView says it is null when the widget is not editable, because the icon is only created in that case. I keep that true. Turning editing off clears imageView along with the tracked icon, and turning it on sets both to the new icon. So getImageView still returns null exactly when the widget is not editable, unless a caller has stored something through setImageView. The class header comment also says the icon is present "when editable", and I extend it to say the state can change after construction.

Another option was to create the icon always and toggle its visibility between VISIBLE and GONE. That would keep one ImageView for the widget's whole life. But it would break the documented null-when-not-editable rule for getImageView, and a non-editable widget would carry a clickable view that only needs the visibility to slip to come back. Building and dropping the icon matches how the constructor already treats the two cases, and the icon is cheap to build.

Some edge cases. Calling setEditable with the value the widget already has must be a no-op. Otherwise setEditable(true) twice would append a second icon, and that guard is the first thing the method checks. Order in the row matters: addView appends, and the container is always the row's first child, so a newly created icon lands after the content just as it does today. The click listener still calls the DeleteClickListener first and then removes the widget from its parent, so the listener still sees the widget at its old index. It reads deleteClickListener when clicked, not when the icon is created, so a listener set before or after toggling works the same. The listener casts getParent() without a check, as before. I leave that behaviour alone, since it is not what this task is about.

Take a widget built with editable false and given a content view. Today its row has one child, the container, and getImageView returns null unless a caller stores something through setImageView. Under the new code it starts the same way, with one child and isEditable false. After setEditable(true) the row has two children, container then icon, isEditable is true and getImageView returns that icon. Clicking it calls onDeleteClick with the widget and then removes the widget from its parent.

Now a widget built with editable true. Today and after the change its row has two children from the start. Calling setEditable(false) takes the row down to one child, the container with the same content view, and getImageView returns null. A second setEditable(false) changes nothing. The content view and the delete listener survive both changes, which is the point of not rebuilding the widget.

Callers need no changes. The constructor signature, getImageView, setImageView, setDeleteClickListener, addMainView and the DeleteClickListener interface all stay as they are. The token field keeps building widgets the way it does now, and it can later call setEditable on existing widgets when its own mode changes. That wiring is probably the next step in the field, but it is outside this widget.

A test should build widgets both ways and check the row's child count and getImageView right after construction. Then it should toggle in both directions, including repeated calls with the same value, and check that the count never goes above two. It should confirm that after re-enabling, a click on the icon still reaches the registered listener before the widget leaves its parent. One more case: call setImageView with a fresh ImageView, then setEditable(false), and check that the original icon is gone from the row.

@@ -1,6 +1,7 @@
 /*
  * Wraps one token view in a FrameLayout holding a horizontal row: a container for the content view
- * and, when editable, a remove icon after it. The row gets the token background drawable. Clicking
+ * and, when editable, a remove icon after it. The editable state can be changed after construction
+ * with setEditable, which adds or detaches the icon. The row gets the token background drawable. Clicking
  * the icon first tells the DeleteClickListener and then removes the widget from its parent, so the
  * listener still sees the widget at its old index.
  */
@@ -28,12 +29,25 @@
 	private DeleteClickListener deleteClickListener;
 	private LinearLayout container;
 	/**
+	 * The horizontal row holding the container and, while editable, the remove icon.
+	 */
+	private LinearLayout row;
+	/**
+	 * The remove icon actually placed in the row, independent of what setImageView stored.
+	 */
+	private ImageView removeIcon;
+	private boolean editable;
+	/**
 	 * Null when the widget is not editable, because the icon is only created in that case.
 	 */
 	private ImageView imageView;
 
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public DeleteClickListener getDeleteClickListener() {
@@ -57,6 +71,7 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		addView(layout);
+		row = layout;
 		container = new LinearLayout(context);
 		FrameLayout.LayoutParams containerPrams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -64,26 +79,7 @@
 		container.setLayoutParams(containerPrams);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(container);
-		if (editable) {
-			imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.token_edittext_remove_ic);
-			int padding = 5;
-			imageView.setPadding(padding, padding, padding, padding);
-			LayoutParams deletePrams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(deletePrams);
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.v("callBack", "callBack.setOnClickListener");
-					if (deleteClickListener != null) {
-						deleteClickListener.onDeleteClick(TokenItemWidget.this);
-					}
-					((ViewGroup) getParent()).removeView(TokenItemWidget.this);
-				}
-			});
-			layout.addView(imageView);
-		}
+		setEditable(editable);
 
 		layout.setBackgroundResource(R.drawable.token_edittext_token_bg);
 	}
@@ -94,8 +90,49 @@
 		container.addView(view);
 	}
 
+	/**
+	 * Shows or hides the remove icon. The content view and the delete listener are kept.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			removeIcon = createRemoveIcon(getContext());
+			row.addView(removeIcon);
+			imageView = removeIcon;
+		} else {
+			row.removeView(removeIcon);
+			removeIcon = null;
+			imageView = null;
+		}
+	}
+
+	private ImageView createRemoveIcon(Context context) {
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(R.drawable.token_edittext_remove_ic);
+		int padding = 5;
+		icon.setPadding(padding, padding, padding, padding);
+		LayoutParams deletePrams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		icon.setLayoutParams(deletePrams);
+		icon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.v("callBack", "callBack.setOnClickListener");
+				if (deleteClickListener != null) {
+					deleteClickListener.onDeleteClick(TokenItemWidget.this);
+				}
+				((ViewGroup) getParent()).removeView(TokenItemWidget.this);
+			}
+		});
+		return icon;
+	}
+
 	public void setImageView(ImageView imageView) {
-		// Only the stored reference changes; the icon already in the row stays in place.
+		// Only the stored reference changes; the icon already in the row stays in place
+		// until the widget stops being editable.
 		this.imageView = imageView;
 	}
 
